Swiping back and forth between the tabs of the bill detail screen keeps tearing down and rebuilding the pages that fall out of the pager's default window. For a pricing bill that means the approval-flow and detail-list pages are rebuilt every time the user returns to them. On top of that, each successful load works out the bill type a second time just to decide the bottom bar. Keep every tab's page alive once built, and settle the bill type only once per load.

When a load succeeds, the screen builds three or four fragments, one per tab, and hands them to a new MyPagerSlidingAdapter in initData. The ViewPager is never given an offscreen page limit, so it uses the default of one page on each side of the current tab. Take a "djd" bill with four tabs. If the user goes from tab 0 to tab 3 ("审批流程") and back, the pager tears down page 3 once it lies more than one position away from the current tab. Opening it again builds it from scratch. The adapter is probably a fragment pager adapter, so that means either the fragment's view or the whole fragment is recreated, and the detail and approval lists inside are inflated and bound again. Tab switching is the interaction the user repeats most on this screen, so it is the path that matters.

The tab count is small and fixed per bill type, four for "djd" and three for "kjhj" and "xyjg". I set the offscreen limit to fgs.size() - 1 before attaching the adapter, so the first populate pass already uses it. For "djd" that is 3 and for the other two types it is 2, which keeps every page attached after it is built once. I clamp the value with Math.max(1, ...) so a one-page list never asks for less than the default. ViewPager would only warn and fall back to one in that case anyway. The cost is that all pages are built when the detail arrives rather than lazily on the first swipe. Each fragment only receives the already parsed bean, or the log list taken from it, through newInstance, so this is probably cheap, and it happens once instead of on every swipe back.

The second piece of repeated work is in the load callback. onLoadSuccess compares billItem.getWfCode() against the three codes to build the tabs. It then always calls JudgeBottomButton, which runs the same three comparisons again, and every branch applies the identical rule: make layoutBottom visible when status is 0. Since the branch is already known, I return early when no code matches. I then reduce JudgeBottomButton to the single status check, so the type is settled once per load. An unmatched code still builds no tabs and leaves the bar as the layout defines it, because JudgeBottomButton is no longer reached, just as before it matched nothing. The comment about it "running even when no branch matched" becomes false, so it moves into the new else branch with corrected wording. The method comment also has to say that it is only called after a match.

Behaviour for callers stays the same. With status 0 and wfCode "xyjg", the bar still becomes visible. With status 1 it stays as laid out. With wfCode "abc", the pager stays empty and the bar untouched, before and after. The pass/reject flow and the result code 1 with isSuccess are not touched.

A test should check three things. With a "djd" response, the pager reports an offscreen limit of 3, and the fragment at position 3 is the same instance after swiping to 0 and back to 3. With status 0 and each of the three codes, layoutBottom is visible. With an unknown code, the adapter is never set.

@@ -132,6 +132,9 @@
             // The adapter pairs fragments and titles by index, so both arrays are built together
             // in onLoadSuccess with matching lengths.
             adapter = new MyPagerSlidingAdapter(getSupportFragmentManager(), fgs, titles);
+            // There are only three or four tabs, so keep every page alive once built instead of
+            // letting the pager rebuild pages that drift more than one tab away while swiping.
+            pager.setOffscreenPageLimit(Math.max(1, fgs.size() - 1));
             pager.setAdapter(adapter);
             tabs.setViewPager(pager);
             setTabsValue();
@@ -215,9 +218,10 @@
             fgs.add(XYJG_MingXiFragment.newInstance(xunyuan_bean));
             fgs.add(ShenPiLiuChengFragment.newInstance((ArrayList) xunyuan_bean.getResultValue().getLogList()));
             initData(fgs, titles);
-        }
-        // Runs even when no branch matched, but then it also matches nothing and the bar stays as
-        // the layout defines it.
+        } else {
+            // An unmatched code builds nothing and the bar stays as the layout defines it.
+            return;
+        }
         JudgeBottomButton();
     }
 
@@ -225,21 +229,11 @@
      * 判断是否显示底部布局
      */
     private void JudgeBottomButton() {
-        // All three codes use the same rule: the bar is made visible only when status is 0 and is
-        // never hidden here.
-        if ("djd".equals(billItem.getWfCode())) {//订价单详情
-            //判断是否是待办
-            if (status == 0) {
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
-        } else if ("kjhj".equals(billItem.getWfCode())) {//框架合集详情
-            if (status == 0) {
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
-        } else if ("xyjg".equals(billItem.getWfCode())) {//询原结果详情
-            if (status == 0) {
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
+        // Only called after one of the three codes matched; they all share the same rule: the bar
+        // is made visible only when status is 0 and is never hidden here.
+        //判断是否是待办
+        if (status == 0) {
+            layoutBottom.setVisibility(View.VISIBLE);
         }
     }
 
